The gallery fragment's argument handling is duplicated and loosely coupled. The factories write the bundle through the ARG_ constants, but onCreate reads it back through separately typed string literals. Renaming or mistyping one side would silently make the presenter receive nulls and zeros. Every factory also builds a throwaway extras bundle just to pass it along, and the post and comment factories repeat the same three puts. I want packing and unpacking to share one set of keys and one construction path. Every factory must keep handing the presenter exactly the values it receives today.

The fragment packs its state into arguments in one place and unpacks it in another. `buildFragment` writes the core values through the private constants `ARG_SOURCE`, `ARG_IMAGES`, `ARG_POSITION`, `ARG_COUNT`, `ARG_OBJECT` and `ARG_DISABLE_REPLY`. `onCreate` reads the same slots back with the literals "arg_source", "arg_images", "arg_position", "arg_count", "arg_object" and "arg_disable_reply". The comment above the read even says the keys are "the same literals buildFragment writes". That is true today, but nothing enforces it, so it is only a promise.

The failure mode is quiet. If someone renames a constant, or changes the literal on one side only, `getInt` returns 0, `getBoolean` returns false and `getSerializable` returns null. The presenter then receives a gallery with no pictures, position 0 and no source. The compiler says nothing and the screen just shows up empty. Reading through the constants that already exist removes that risk at no cost, because they are in the same class and already describe the stored format.

The second duplication sits on the write side. Every factory creates `Bundle bundleExtra = new Bundle()` and hands it to `buildFragment`, which copies it into the real arguments with `putAll`. Three of those bundles stay empty: the one from `createGallery` used by the my and profile galleries, `newSingleImage` and `newChatGallery`. Only `newCommentGallery` and `newPostGallery` put anything into theirs. Both put the same three keys, `ARGUMENT_POST_ID`, `ARGUMENT_POST_OWNER_ID` and `ARGUMENT_RECEIVER_LOGIN`, with three near-identical `putString` lines each.

The extras bundle is therefore an open-ended channel that is only ever used for three known strings. It also has an odd property: because `putAll` runs last, an extras bundle could overwrite an `arg_` key. The current comment has to reassure the reader that nobody does that.

I want `buildFragment` to take the post id, post owner id and receiver login as three plain, nullable String parameters and write them itself. The four galleries without a post pass null, null, null. The comment factory passes its `postId`, `postOwnerId` and `postOwnerLogin`. The post factory passes `basePost.id`, `basePost.ownerId` and `basePost.owner.login`. That removes six `putString` calls, three empty bundles and the `putAll`. Every key the fragment knows about is then written in one method and read in one method, through the same constants.

I considered keeping the extras bundle and only switching `onCreate` to the constants. That fixes the literal drift but leaves the pass-through bundle and the duplicated puts. It also keeps the overwrite hazard that needs a comment to explain it.

I also considered building a small holder object for the three post fields. That is more structure than three strings deserve, and it would need to be Serializable or unpacked anyway. Plain parameters keep the change inside the file and match how the other arguments are already passed.

The `ARGUMENT_` constants are public and may be read elsewhere, so their names and values stay unchanged. The factory signatures `newMyGallery`, `newProfileGallery`, `newSingleImage`, `newChatGallery`, `newCommentGallery` and `newPostGallery` also keep their parameters. The known callers, such as `newPostGallery(pictures, imagePosition, post, post.denyComments, false)` and `newSingleImage(image)`, compile exactly as before. `buildFragment` and `createGallery` are private, so their changed parameter lists affect nobody outside.

There is one observable difference in the bundle itself. Previously the gallery, single-image and chat fragments had no `ARGUMENT_` keys at all. Now they carry those keys with null values. `onCreate` reads them with `getString`, which returns null for a missing key and for a key mapped to null. So the presenter's `initData` sees the same `postId`, `postOwnerId` and `receiverLogin` as today.

The post and comment factories already stored nulls when their inputs were null, for example a comment opened with a null `postOwnerLogin`, so nothing changes there. The javadoc on `ARGUMENT_POST_ID` says only the post and comment factories "fill" these keys, and that becomes misleading. I will reword it to say every factory writes them and only those two give them values.

Two more comments need mending. The `createGallery` javadoc talks about "an empty extras bundle, so no post or receiver keys are set", and it should now say those values are null. The `buildFragment` comment about extras being merged last disappears along with the merge. The `onCreate` comment about "the same literals" should instead point at the shared constants, while keeping its note on the defaults for absent values.

Here is a concrete example. `newPostGallery` is called with pictures [p0, p1, p2], position 1, a post with id "p9", ownerId "u3" and owner login "anna", isModerated true and isMyPosts false. Today the arguments hold `arg_source` POST, `arg_images` with three pictures, `arg_position` 1, `arg_count` 3, `arg_object` the post and `arg_disable_reply` true. The `putAll` adds the three post keys on top. After the change the same nine entries are written directly, and `onCreate` hands `initData` POST, the three pictures, 1, 3, the post, true, "p9", "u3" and "anna". That is identical to today.

A second example is `newSingleImage(avatar)`. Today its arguments hold source NONE, one picture, position 0, count 1, null object and false, with no post keys. After the change they additionally hold the three post keys mapped to null, and `initData` still receives null for each.

Evaluation order in `newPostGallery` matters only for the null case. Today `basePost.owner.login` is dereferenced before `buildFragment` runs. It still is, because the argument expressions are evaluated before the call. A post with a null owner therefore fails with the same NullPointerException at the same point, and I will keep the comment that says basePost and its owner must be non-null.

A test should round-trip each factory through `onCreate` with a fake presenter and assert the nine values `initData` receives. At minimum it should cover one gallery factory with its `targetId` in the count slot, the chat factory with `isInternet` in the disable-reply slot, and the comment and post factories with their three strings. Such a test would also catch any future mismatch between writing and reading keys, which is the weakness this change addresses.

@@ -550,18 +550,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, initData is never called. The keys are the same literals
+        // With no arguments, initData is never called. The keys are the same constants
         // buildFragment writes; absent ints read as 0, absent booleans as false and absent strings
         // as null.
         Bundle arg = this.getArguments();
         if (arg != null) {
-            Source source = (Source) arg.getSerializable("arg_source");
-            ArrayList<Picture> pictures = (ArrayList<Picture>) arg.getSerializable("arg_images");
-            int internalIdx = arg.getInt("arg_position");
+            Source source = (Source) arg.getSerializable(ARG_SOURCE);
+            ArrayList<Picture> pictures = (ArrayList<Picture>) arg.getSerializable(ARG_IMAGES);
+            int internalIdx = arg.getInt(ARG_POSITION);
             // The value stored under the count key is handed to the presenter as targetId.
-            int targetId = arg.getInt("arg_count");
-            Serializable param = arg.getSerializable("arg_object");
-            boolean disableReply = arg.getBoolean("arg_disable_reply", false);
+            int targetId = arg.getInt(ARG_COUNT);
+            Serializable param = arg.getSerializable(ARG_OBJECT);
+            boolean disableReply = arg.getBoolean(ARG_DISABLE_REPLY, false);
             String postId = arg.getString(ARGUMENT_POST_ID);
             String postOwnerId = arg.getString(ARGUMENT_POST_OWNER_ID);
             String receiverLogin = arg.getString(ARGUMENT_RECEIVER_LOGIN);
@@ -570,7 +570,8 @@
     }
 
     /**
-     * Only the post and comment factories fill these three keys.
+     * Every factory writes these three keys; only the post and comment factories give them
+     * values, the others leave them null.
      */
     public static final String ARGUMENT_POST_ID = "ARGUMENT_POST_ID";
     public static final String ARGUMENT_POST_OWNER_ID = "ARGUMENT_POST_OWNER_ID";
@@ -583,17 +584,16 @@
     private static final String ARG_DISABLE_REPLY = "arg_disable_reply";
 
     /**
-     * Builds a gallery with an empty extras bundle, so no post or receiver keys are set and
-     * disable-reply is false; the profile flag picks GALLERY_PROFILE over GALLERY_MY.
+     * Builds a gallery with null post and receiver values and disable-reply false; the profile
+     * flag picks GALLERY_PROFILE over GALLERY_MY.
      */
     private static GalleryFragment createGallery(ArrayList<Picture> images,
                                                  int backIdx,
                                                  int targetId,
                                                  UserShort userShort,
                                                  boolean profile) {
-        Bundle bundleExtra = new Bundle();
         Source source = profile ? Source.GALLERY_PROFILE : Source.GALLERY_MY;
-        return GalleryFragment.buildFragment(source, images, backIdx, targetId, userShort, false, bundleExtra);
+        return GalleryFragment.buildFragment(source, images, backIdx, targetId, userShort, false, null, null, null);
     }
 
     public static GalleryFragment newMyGallery(ArrayList<Picture> images,
@@ -622,8 +622,7 @@
         buffPicture.owner = null;
         pictureArrayList.add(buffPicture);
         Source source = Source.NONE;
-        Bundle bundleExtra = new Bundle();
-        return buildFragment(source, pictureArrayList, 0, 1, null, false, bundleExtra);
+        return buildFragment(source, pictureArrayList, 0, 1, null, false, null, null, null);
     }
 
     /**
@@ -635,8 +634,7 @@
                                                  boolean isInternet) {
         Source source = Source.CHAT;
         int count = photos.size();
-        Bundle bundleExtra = new Bundle();
-        return buildFragment(source, photos, position, count, message, isInternet, bundleExtra);
+        return buildFragment(source, photos, position, count, message, isInternet, null, null, null);
     }
 
     public static GalleryFragment newCommentGallery(ArrayList<Picture> pictures,
@@ -648,11 +646,8 @@
                                                     String postOwnerLogin) {
         Source source = Source.COMMENT;
         int count = pictures.size();
-        Bundle bundleExtra = new Bundle();
-        bundleExtra.putString(ARGUMENT_POST_ID, postId);
-        bundleExtra.putString(ARGUMENT_POST_OWNER_ID, postOwnerId);
-        bundleExtra.putString(ARGUMENT_RECEIVER_LOGIN, postOwnerLogin);
-        return buildFragment(source, pictures, currentPosition, count, postComment, isModerated, bundleExtra);
+        return buildFragment(source, pictures, currentPosition, count, postComment, isModerated,
+                postId, postOwnerId, postOwnerLogin);
     }
 
     public static GalleryFragment newPostGallery(ArrayList<Picture> pictures,
@@ -660,21 +655,20 @@
                                                  BasePost basePost,
                                                  boolean isModerated,
                                                  boolean isMyPosts) {
-        Bundle bundleExtra = new Bundle();
-        // basePost and its owner must be non-null, because id, ownerId and owner.login are read
-        // here.
-        bundleExtra.putString(ARGUMENT_POST_ID, basePost.id);
-        bundleExtra.putString(ARGUMENT_POST_OWNER_ID, basePost.ownerId);
-        bundleExtra.putString(ARGUMENT_RECEIVER_LOGIN, basePost.owner.login);
         // Both FEED_POST and POST use the preview-then-full loading path; the flag only changes
         // the Source the presenter receives.
         Source source = isMyPosts ? Source.FEED_POST : Source.POST;
         int count = pictures.size();
-        return buildFragment(source, pictures, currentPosition, count, basePost, isModerated, bundleExtra);
-    }
-
-    /**
-     * The param object must be Serializable, since it travels inside the arguments bundle.
+        // basePost and its owner must be non-null, because id, ownerId and owner.login are read
+        // here.
+        return buildFragment(source, pictures, currentPosition, count, basePost, isModerated,
+                basePost.id, basePost.ownerId, basePost.owner.login);
+    }
+
+    /**
+     * The param object must be Serializable, since it travels inside the arguments bundle. The
+     * post id, post owner id and receiver login may be null; they are always written under the
+     * ARGUMENT_ keys, so onCreate reads null for factories that have none.
      */
     private static GalleryFragment buildFragment(Source source,
                                                  ArrayList<Picture> pictures,
@@ -682,7 +676,9 @@
                                                  int currentCount,
                                                  Serializable param,
                                                  boolean isModerated,
-                                                 Bundle arguments) {
+                                                 String postId,
+                                                 String postOwnerId,
+                                                 String receiverLogin) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SOURCE, source);
         args.putSerializable(ARG_IMAGES, pictures);
@@ -690,9 +686,9 @@
         args.putInt(ARG_COUNT, currentCount);
         args.putSerializable(ARG_OBJECT, param);
         args.putBoolean(ARG_DISABLE_REPLY, isModerated);
-        // Extras are merged last; the shown callers add only the ARGUMENT_ keys, which do not
-        // collide with the arg_ keys.
-        args.putAll(arguments);
+        args.putString(ARGUMENT_POST_ID, postId);
+        args.putString(ARGUMENT_POST_OWNER_ID, postOwnerId);
+        args.putString(ARGUMENT_RECEIVER_LOGIN, receiverLogin);
 
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
